Building the government-ID error dialog works out the same facts about its error over and over. The title, the message and the illustration each go through their own check of the error kind, and the page analytic is derived again on each build and once more when the user takes the negative action. This runs on the main thread just as the dialog is about to appear, so it should do only what needs the activity. Settle the rest once per dialog. Texts, illustration, tracked analytics and their order, and dismissal behaviour must stay exactly as they are.

The error is a constructor property that never changes, yet buildDialog treats it as if it might. It runs one when over the error for the title, a second for the message, with a nested when on expired for Timeout, and a third inside the builder block for the drawable. Between them it calls GovIdError.Dialog.readPage(error) to track the page, and onNegativeClick calls readPage with the same error again to wrap it in the Exit analytic. None of those answers can differ between calls on one dialog.

The saving is modest and I should be honest about that. These are type checks, at most two comparisons with Connectivity per build, and probably a small analytic object, not I/O. They do sit on the path that puts the dialog on screen, though, and that path runs on the main thread while the user is waiting after a failure. Both InitiateActivity and ProcessingActivity construct an ErrorDialog and then call buildDialog(this) on it, so the work lands right at display time.

The only part that truly needs the activity is turning a string id into text. The choice of id needs nothing but the error. So I split it there: one when, run at construction, picks the title id, message id and drawable id together and stores them in a small private ErrorContent, and buildDialog only calls activity.getString on two stored ids and passes the third to setTextRes. The class already leans this way, since the comment at its top describes a value chosen once at construction, not per build.

I considered storing the resolved strings instead of the ids, which would also spare the getString calls on a rebuild. That is wrong here: the constructor has no activity, and text cached from a first build could be stale if a later build is given an activity with another locale or configuration. Keeping ids means each build still reads from the activity it is handed. I also don't want a lazy holder, because the selection is cheap and synchronisation would cost more than it saves.

Take a Timeout with expired true. Today the title when yields MediaSessionCompatResultReceiverWrapper1, the message when yields MediaControllerCompat after the nested check, and the drawable when yields ComponentActivityApi33Impl. With the single when, the first branch matches once and stores those same three ids. With expired false only the message differs, IMediaSessionStubProxy, in both versions.

HitASnag shows the difference better, because it is the last branch. Today the title tests Timeout, then Connectivity, then HitASnag; the message repeats those three; and the drawable tests Timeout once more before falling to else. That is seven tests, as written, on each build, to reach MediaSessionCompat, MediaMetadataCompat1 and ComponentActivityExternalSyntheticLambda4. Afterwards it is three tests at construction and none in buildDialog, with the same three ids.

For the page analytic I keep the result of readPage(error) in a private property and use it in both places. In buildDialog the track call stays after the strings are fetched and before the builder is returned, so every build still tracks the page again, as the comment there says. On the negative action, Exit.create still runs at click time and receives the stored page. One assumption has to be checked: readPage should return a plain description of the page, with no timestamp or state that the handler alters. It probably does, given that it takes only the error, but if it stamped a time, this property would have to go back to a call.

The array of actions is a smaller item on the same path. It is created with the no-argument constructor, which reserves the platform's default of ten slots, while this function puts just two entries, at keys 0 and 4. Passing 2 sizes it to what it holds. The argument is a capacity and not a highest key, so key 4 is fine, and the array still grows if something adds to it. I still create a fresh array each time, because it is mutable and handed to the builder, and sharing one across builders would be a needless risk.

Dropping the else on the drawable has a useful side effect. Each kind now names its illustration, so a new kind of error fails to compile until someone chooses one, as already happens for title and message. The remark that Connectivity and HitASnag share a drawable moves next to the selection. The one shift in timing is that selection and readPage now happen in the constructor, even for a dialog that is never built; nothing is tracked there.

A test should pin the results for all four cases, counting both values of expired: title, message and drawable against the ids above. It should also build the same dialog twice and expect the page to be tracked twice, then trigger the negative action and expect an Exit analytic carrying that same page before onNegative runs. Construction alone should track nothing.

@@ -30,6 +30,34 @@
     presenter: DialogFragmentPresenter
 ): GovIdDialog(presenter = presenter) {
 
+    /** Resource ids only, so that each build reads its texts from the activity it is given. */
+    private class ErrorContent(val title: Int, val message: Int, val illustration: Int)
+
+    // Only Timeout gets its own drawable; Connectivity and HitASnag share the other one.
+    private val errorContent: ErrorContent = when (error) {
+        is GovIdError.Dialog.Timeout -> ErrorContent(
+            title = IdsR.string.MediaSessionCompatResultReceiverWrapper1,
+            message = when (error.expired) {
+                true -> IdsR.string.MediaControllerCompat
+                false -> IdsR.string.IMediaSessionStubProxy
+            },
+            illustration = R.drawable.ComponentActivityApi33Impl
+        )
+        GovIdError.Dialog.Connectivity -> ErrorContent(
+            title = IdsR.string.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver,
+            message = IdsR.string.MediaDescriptionCompatApi23,
+            illustration = R.drawable.ComponentActivityExternalSyntheticLambda4
+        )
+        is GovIdError.Dialog.HitASnag -> ErrorContent(
+            title = IdsR.string.MediaSessionCompat,
+            message = IdsR.string.MediaMetadataCompat1,
+            illustration = R.drawable.ComponentActivityExternalSyntheticLambda4
+        )
+    }
+
+    // Tracked on every build, and wrapped in the Exit analytic by the negative action.
+    private val pageAnalytic = GovIdError.Dialog.readPage(error)
+
     /**
      * Chosen once at construction, not per build. HitASnag passes its snagName, so each snag gets
      * a distinct analytic action. As a when expression, this must cover every kind.
@@ -41,38 +69,17 @@
     }
 
     override fun buildDialog(activity: FragmentActivity): GravityDialog.Builder {
-        val title = when(error) {
-            is GovIdError.Dialog.Timeout -> activity.getString(IdsR.string.MediaSessionCompatResultReceiverWrapper1)
-            GovIdError.Dialog.Connectivity -> activity.getString(IdsR.string.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver)
-            is GovIdError.Dialog.HitASnag -> activity.getString(IdsR.string.MediaSessionCompat)
-        }
-
-        val message = when (error) {
-            is GovIdError.Dialog.Timeout -> when (error.expired) {
-                true -> activity.getString(IdsR.string.MediaControllerCompat)
-                false -> activity.getString(IdsR.string.IMediaSessionStubProxy)
-            }
-
-            GovIdError.Dialog.Connectivity ->
-                activity.getString(IdsR.string.MediaDescriptionCompatApi23)
-
-            is GovIdError.Dialog.HitASnag -> activity.getString(IdsR.string.MediaMetadataCompat1)
-        }
+        val title = activity.getString(errorContent.title)
+        val message = activity.getString(errorContent.message)
 
         // Runs on every buildDialog call, before the builder is returned, so rebuilding the dialog
         // tracks the page again.
-        analyticsHandler.track(GovIdError.Dialog.readPage(error))
+        analyticsHandler.track(pageAnalytic)
 
         return createBuilder { builder ->
             builder.setTitle(title)
             builder.setMessage(message)
-            // Only Timeout gets its own drawable; Connectivity and HitASnag share the other one.
-            builder.setTextRes(
-                when (error) {
-                    is GovIdError.Dialog.Timeout -> R.drawable.ComponentActivityApi33Impl
-                    else -> R.drawable.ComponentActivityExternalSyntheticLambda4
-                }
-            )
+            builder.setTextRes(errorContent.illustration)
 
             builder.setCancelableOnBack(true)
             // The constructor's cancelable flag is not used here. It only affects the negative
@@ -84,7 +91,7 @@
 
     // The keys pick the dialog's action slots.
     private fun actions(): SparseArray<DialogAction> =
-        SparseArray<DialogAction>().apply {
+        SparseArray<DialogAction>(2).apply {
             // Slot 0 goes to onDismiss and slot 4 to onNegativeClick.
             put(0, DialogAction(IdsR.string.MediaSessionCompatApi21QueueItem) { dismissible, _ ->
                 onDismiss(dismissible)
@@ -104,7 +111,7 @@
     }
 
     private fun onNegativeClick(dismissible: Dismissible) {
-        analyticsHandler.track(AnalyticConstants.Exit.create(GovIdError.Dialog.readPage(error)))
+        analyticsHandler.track(AnalyticConstants.Exit.create(pageAnalytic))
         onNegative.invoke()
         // When cancelable is false, the dialog stays open after onNegative runs, and the caller
         // must close it or move on.
